The brand landing page promises to show only entries flagged active, but hero banners are drawn whatever their flags say, so a switched-off hero banner still sits at the top of the page. Sections that do filter have a related flaw: when nothing in them is active they are rendered anyway, so the brand info header can appear with no cards under it. Hero banners should obey the same two flags as the other banners, and a banner, content block or info card section with nothing active should show nothing. Exclusive brands stay as they are.

The class comment makes a plain promise: only entries flagged active are shown. The hero section breaks it. It hands brandPage.heroBanner straight to BannerComposables.bannerList, and the comment above the call says outright that the active filter is not used there. The carousel, the content blocks, the bottom banners and the info cards all keep an entry only when isActive and active are both true. So the most prominent slot on the page is the one where switching a banner off has no effect.

The second problem sits one step further on. The sections that do filter never look at what the filter leaves. The carousel's comment admits that an empty list is still passed on, and the content blocks and bottom banners do the same. For the info cards it is worse, because a header is looked up and formatted with the page title before the cards are even filtered, and it is then passed along with whatever remains. With no active cards, SectionComposables.brandInfoCards receives a title and nothing to put beneath it, and it probably draws that title.

I treat these as one fault. The rule is that only active content appears, and both a disabled hero banner and a heading for a group of disabled cards go against it. Filtering the hero list alone would also widen the second problem, since a page whose hero banners are all off would start passing an empty list to bannerList, which it does not do today for that data. The two belong together.

Take a page with two hero banners, the first with both flags true and the second with isActive true and active false. At present bannerList gets both, under the brandLandingHeroBanner tag. Afterwards it gets only the first, with the same tag, the same navigator and the same 384. If the first banner is also switched off, the present code still shows the pair, while the new code makes no call at all.

Now take a page with a single info card whose isActive is false. Today the header resource is resolved through BrandType.from, the string is formatted, the filter yields an empty list, and the header goes out with zero cards. Afterwards the filter runs first, finds nothing, and neither the lookup nor the section call happens. With one active card, the header and the card list are exactly what they are now, so moving the lookup below the filter changes nothing for a populated section.

The filter itself I keep as it stands elsewhere: isActive and active must both hold. Accepting either flag for hero banners would invent a second meaning of active on the same page. The hero entries should carry these flags, because bannerList already takes the filtered bottom banners as well as the hero list, so the two most likely share an element type. That is worth confirming against the model, but it is the natural reading of the two calls.

The tempting shortcut for an empty section is to call composer.skipGroup(), since each case already has a branch that does so. I think that would be wrong. That branch answers a false result from shouldRun, where the earlier output is still good and can be left alone. An empty filtered list arises when shouldRun has said yes and the section is really being composed. Skipping at that point would probably keep whatever was drawn last time, so a banner that has just been switched off could linger. Emitting nothing is the right answer, and I want a comment in the hero case that says why.

Another route would be to fold emptiness into the condition given to shouldRun. I reject that for the same reason: its arguments describe whether the inputs have changed, not whether there is anything to show, and mixing the two would muddle recomposition. It would also mean filtering before knowing whether the section has to run. A plain isNotEmpty check around each call stays inside the running branch and leaves the condition untouched.

I also consider pulling the filter into a shared helper, now that a fifth list uses it. The lists hold banners, content blocks and cards, and nothing in these lines shows a common supertype carrying both flags. A helper would need either such a type or accessor lambdas, which would be longer than the one-line predicate it replaces. Repeating the predicate matches how the file already reads.

The exclusive brands are the one list I leave alone. The opening comment says they are passed on unfiltered, and nothing here tells me that those entries have the two flags at all. The class comment, however, currently claims the rule for everything, so it has to name this exception. The opening comment must also stop listing the hero banners as unfiltered, and the carousel's remark about passing an empty list becomes false. The bottom banner comment draws a contrast with the hero section that rests partly on filtering, so it needs rewording too.

One limit deserves to be stated. An empty section still occupies its item in the lazy list; it merely has no content. If the surrounding list puts spacing between items, a small gap could remain where the section would have been. Removing that would mean deciding which items to register in the first place, which is a matter for whoever builds the list, and I do not want this class to reach into it. Showing no stray heading and no disabled banner is the gain that can be had here.

Tests should pin the hero section with mixed flags, covering all four combinations, and expect only the entry with both flags true to reach the list. For each of the five filtered sections, a case with only inactive entries should expect no section call, and for the info cards no header text either. One more case should recompose from an active entry to an inactive one and check that the old content disappears, because that is what a mistaken skipGroup would break. Populated sections should still receive their tags, order and header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a brand landing page per lazy list item, choosing the section by
  * caseIndex and reading the page and navigator given at construction. Each case asks shouldRun and
- * calls skipGroup when it returns false. Banners, content blocks and brand info cards are filtered
- * before display. The hero banner list and the exclusive brands are passed on unfiltered.
+ * calls skipGroup when it returns false. Hero banners, banners, content blocks and brand info cards
+ * are filtered before display, and a section whose filtered list is empty emits nothing. The
+ * exclusive brands are passed on unfiltered.
  */
 package app.cart.checkout
 
@@ -19,7 +20,8 @@
 
 /**
  * Lazy list item sections of the brand landing page; [caseIndex] selects the section.
- * Only entries flagged active are shown.
+ * Only entries flagged active are shown, and a section left with none of them renders nothing.
+ * The exclusive brands are the exception: they are shown as the page delivers them.
  */
 class BrandLandingSectionLambda(
     @JvmField val brandPage: BrandLandingPage,
@@ -34,15 +36,21 @@
         when (caseIndex) {
             0 -> {
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // Hero banners are shown without the active filter the other lists use, under
-                    // the "brandLandingHeroBanner" tag.
-                    BannerComposables.bannerList(
-                        brandPage.heroBanner,
-                        navController,
-                        "brandLandingHeroBanner",
-                        composer,
-                        384
-                    )
+                    // Hero banners follow the same rule as the other lists: both flags must be
+                    // true. With none left, nothing is emitted. skipGroup is not called for that,
+                    // because it belongs to the case where shouldRun returns false.
+                    val heroBanners = brandPage.heroBanner.filter { banner ->
+                        banner.isActive && banner.active
+                    }
+                    if (heroBanners.isNotEmpty()) {
+                        BannerComposables.bannerList(
+                            heroBanners,
+                            navController,
+                            "brandLandingHeroBanner",
+                            composer,
+                            384
+                        )
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -51,11 +59,13 @@
             1 -> {
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
                     // An entry is kept only when isActive and active are both true. If every
-                    // banner fails the test, an empty list is still passed to the carousel.
+                    // banner fails the test, the carousel is left out altogether.
                     val activeBanners = brandPage.banners.filter { banner ->
                         banner.isActive && banner.active
                     }
-                    WidgetComposables.bannerCarousel(activeBanners, navController, composer, 0)
+                    if (activeBanners.isNotEmpty()) {
+                        WidgetComposables.bannerCarousel(activeBanners, navController, composer, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -67,7 +77,9 @@
                     val contentBlocks = brandPage.contentBlocks.filter { block ->
                         block.isActive && block.active
                     }
-                    ContentBlockComposables.contentBlocks(contentBlocks, navController, composer, 0)
+                    if (contentBlocks.isNotEmpty()) {
+                        ContentBlockComposables.contentBlocks(contentBlocks, navController, composer, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -79,14 +91,16 @@
                         banner.isActive && banner.active
                     }
                     // Uses the same banner list composable as the hero section, but with the
-                    // filtered bottom banners and a distinct tag.
-                    BannerComposables.bannerList(
-                        bottomBanners,
-                        navController,
-                        "brandLandingBottomBanner",
-                        composer,
-                        384
-                    )
+                    // bottom banners and a distinct tag.
+                    if (bottomBanners.isNotEmpty()) {
+                        BannerComposables.bannerList(
+                            bottomBanners,
+                            navController,
+                            "brandLandingBottomBanner",
+                            composer,
+                            384
+                        )
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -94,16 +108,22 @@
 
             4 -> {
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // The header resource depends on the page type through BrandType.from, and
-                    // that string is formatted with the page title as its only argument.
-                    val headerResId = BrandType.from(brandPage.type).headerResId
-                    val header = StringLookup.formatted(headerResId, arrayOf<Any?>(brandPage.title), composer)
-                    // Info cards are filtered by the same two flags before being passed with the
-                    // header.
+                    // Info cards are filtered by the same two flags. The header is looked up and
+                    // passed on only when at least one card is left to stand under it.
                     val cards = brandPage.brandInfoCards.filter { card ->
                         card.isActive && card.active
                     }
-                    SectionComposables.brandInfoCards(header, cards, navController, composer, 0)
+                    if (cards.isNotEmpty()) {
+                        // The header resource depends on the page type through BrandType.from, and
+                        // that string is formatted with the page title as its only argument.
+                        val headerResId = BrandType.from(brandPage.type).headerResId
+                        val header = StringLookup.formatted(
+                            headerResId,
+                            arrayOf<Any?>(brandPage.title),
+                            composer
+                        )
+                        SectionComposables.brandInfoCards(header, cards, navController, composer, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
